A distinguished name hands out the first and last name separately, so anyone who wants the person's full name has to join two optional values by hand. Offer the full name directly, with a choice between given name first and surname first, and nothing when neither name is known.

The official name built from a person's names should follow the same rules. Today a missing part shows up as the word "null". A missing or blank part should be left out, and when both are, the raw distinguished name text should serve as the full name.

The class keeps a first name and a last name that, according to its own header, may be null, and it exposes them as Optionals. That is honest about the data, but it stops short of what most consumers of a person's name probably want, which is one string to show or sort on. The only place that joins the two is getOfficialName, and it does so only when there is no explicit official name. When an official name is present, the first and last names play no part in the result at all.

So a caller holding a certificate for an organisation that also carries a person's names has to unwrap two Optionals, decide what to do when one is empty, and choose an order. EhealthCertificate already passes getFirstName, getLastName and getOfficialName straight through, so any such joining happens further out, where it is easy to do slightly differently each time.

The existing join also shows how easily this goes wrong. It is a plain concatenation of firstName, a space and lastName. In Java a null reference in a string concatenation becomes the four letters "null", so the nullable fields leak into a name that is meant for people to read. The cause is that the join ignores the optionality the rest of the class takes care to express.

Concretely, with no official name, a first name "A" and a last name "B", the present code gives the full name "A B", and that has to remain. With the first name missing and the last name "B", it gives "null B". With both missing it gives "null null", which looks like a value but carries no information.

I want one method, getFullName, that owns the joining rule, and getOfficialName should call it. Repairing the concatenation in place and adding a separate accessor would leave two versions of the same rule in one class, and they could drift apart. With a single method, the official name and the full name agree whenever a person's name is available and no explicit official name exists.

The order is a real choice, because listings of people usually run by surname while a greeting puts the given name first. I prefer a small nested enum, NameOrder, to a boolean argument, since a call reading getFullName(NameOrder.LAST_NAME_FIRST) explains itself. The surname-first form uses a space and no comma, so "A" and "B" give "B A". A comma would need its own rule for when a part is missing, and nothing here calls for one.

For the parts themselves, I filter with StringUtils.isNotBlank and join what is left with a single space. Filtering on blank as well as null matters, because an empty first name with the last name "B" currently yields " B" with a leading space, and under the new rule it yields "B". StringUtils comes from the same commons-lang3 package as Validate, so no dependency is added. I do not trim a part that has content, because altering the text of a name goes beyond what is wanted.

When nothing survives the filter, getFullName returns an empty Optional, in line with the other accessors. That leaves getOfficialName needing some string. Passing null as the full name is risky, since OfficialName may well reject it, and an empty string would only hide the problem. The raw text is the one string the header says is always required, and it identifies the certificate, so I fall back to it. A distinguished name is not pretty, but it tells the reader something, which "null null" does not.

The other arguments to OfficialName stay as they are: null in second position, then firstName and lastName exactly as stored. Only the full name changes, and only when a part is missing or blank. The professional branch that follows is reached under the same condition as before, because the test on officialName is untouched. Code that compares the full name against text containing "null" would notice the difference, but I cannot think of a sound reason to do that.

A null order is a programming mistake and not a missing value, so I reject it with Validate.notNull instead of silently picking an order. The only call inside the class passes FIRST_NAME_FIRST, so getOfficialName can never trip over that check.

The comments need attention too. The Javadoc of getOfficialName promises first and last name as the full name, which is no longer the whole story once parts can be left out, so it should state the omission and the fallback. The example comment inside the method stays correct for "A" and "B" but should also cover the single-part and no-part cases. The file header deserves a sentence on the full name, as it summarises how the nullable names are exposed.

Tests should pin down both orders with both parts present, giving "A B" and "B A", then each part alone in both orders, giving just that part without stray spaces. An empty and a whitespace-only part should behave like a missing one, and two missing parts should give an empty Optional. For getOfficialName without an official name, I would check "A B" as the regression case, "B" when the first name is null, and the raw text when both are. One last case should give an explicit official name together with both person names, and confirm that getFullName still returns the person.

@@ -2,13 +2,17 @@
  * Keeps the fields parsed from an eHealth distinguished name together with the raw input text.
  * Only the certificate identifier and the raw text are required; the names and the quality may be
  * null and are exposed as Optionals. Identity depends on the certificate identifier alone, and
- * toString gives back the raw text unchanged.
+ * toString gives back the raw text unchanged. The full name of the person is put together from
+ * whichever of the first and last name are present, and is also an Optional.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -16,6 +20,20 @@
  * Does not contain any authentication tokens, certificates, keys, etc.
  */
 public final class EHealthDistinguishedName {
+
+    /**
+     * The order in which {@link #getFullName(NameOrder)} puts the parts of a person's name.
+     */
+    public enum NameOrder {
+        /**
+         * Given name before surname, as in "A B". This is the order {@link #getOfficialName()} uses.
+         */
+        FIRST_NAME_FIRST,
+        /**
+         * Surname before given name, as in "B A". Suited to listings ordered by surname.
+         */
+        LAST_NAME_FIRST
+    }
 
     private final EhealthCertificateIdentifier certificateIdentifier;
     private final String officialName;
@@ -45,6 +63,8 @@
      * Computes the {@link OfficialName} based on the provided data.
      * In case no explicit {@link EHealthDistinguishedName#officialName} is provided, an {@link OfficialName} will be created
      * with first and last name as full name, and first and last name corresponding as given.
+     * A first or last name that is missing or blank is left out of that full name; when both are, the raw
+     * distinguished name text is used as full name instead.
      * Otherwise, the official name is an organisation (unless the identification scheme is a professional scheme).
      *
      * @return the official name of this distinguished name.
@@ -53,8 +73,11 @@
         // Example: with no official name, a given name "A" and a surname "B" give the full name "A
         // B". When an official name is present, the identifier type alone decides between the
         // professional and the organisation form, whatever the first and last names are.
+        // With only the surname "B" the full name is "B". With neither name there is nothing to
+        // join, so the raw text stands in, which the constructor guarantees not to be blank.
         if (officialName == null) {
-            return new OfficialName(firstName + " " + lastName, null, firstName, lastName);
+            final String fullName = getFullName(NameOrder.FIRST_NAME_FIRST).orElse(raw);
+            return new OfficialName(fullName, null, firstName, lastName);
         }
         if (certificateIdentifier.getCertificateIdentifierType().isProfessional()) {
             return OfficialName.ofProfessional(officialName);
@@ -77,6 +100,24 @@
 
     public Optional<String> getLastName() {
         return Optional.ofNullable(lastName);
+    }
+
+    /**
+     * Joins the first and last name of the person with a single space, in the requested order.
+     * A part that is missing or blank is left out, so the result never has a stray space for it.
+     * The explicit official name, if any, plays no role here: see {@link #getOfficialName()}.
+     *
+     * @param order which of the two names comes first, required.
+     * @return the full name of the person, or empty when neither name is available.
+     */
+    public Optional<String> getFullName(final NameOrder order) {
+        Validate.notNull(order);
+        final Stream<String> parts = order == NameOrder.LAST_NAME_FIRST
+                ? Stream.of(lastName, firstName)
+                : Stream.of(firstName, lastName);
+        final String fullName = parts.filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
+        // Only non-blank parts are joined, so an empty text means that there was no part at all.
+        return fullName.isEmpty() ? Optional.empty() : Optional.of(fullName);
     }
 
     @Override
